The two login entry points, login and loginCustom, each carry their own copy of the 1.5 second throttle and their own copy of the result handling. That handling sends a success to auth and reports code 5 on failure. The copies are already drifting apart: the default login logs the result, the custom one does not. auth also looks up the SDK singleton again and again and serialises the same user JSON more than once. I want one throttle and one result handler shared by both paths, and a simpler auth. Callers must see exactly the same codes, texts and ordering as today.

Today login and loginCustom each open with the same guard. They compare System.currentTimeMillis() minus loginTime against 1500, log "call quick" and return if the gap is smaller, and otherwise store a fresh System.currentTimeMillis() into loginTime. Each then passes LoginManager.login an anonymous LoginAdapter.Callback whose body is the same decision: on ok call auth(loginResult), otherwise report code 5 with "login fail". The only real difference between the two is the method name, "Default" or the caller's string. The default path also logs loginResult.code and loginResult.msg before deciding.

That is two copies of logic that has to stay identical. If someone later changes the throttle window, the failure code or the success handling, they have to remember both places. The blank lines that sit in different places in the two copies show how they already diverge in small ways.

I plan to pull the throttle into a private method that returns whether the call is accepted. It reads the clock once. If the difference from loginTime is under 1500 it logs "call quick" and returns false. Otherwise it stores that same reading into loginTime and returns true. Both entry points then become "log the entry, bail out if not accepted, start the login".

Reading the clock once is a small side benefit. The current code reads it twice, so the stored loginTime can be a millisecond or so later than the value that passed the check. With one reading the accepted time and the checked time are the same number. The window is otherwise unchanged. Take a call at 10000 ms and another at 11000 ms: 11000 minus 10000 is 1000, which is below 1500, so the second call is dropped both before and after the change and loginTime stays 10000. A third call at 11600 ms gives 1600, is accepted, and loginTime becomes 11600. The throttle remains shared between the two entry points because both go through the same field. So a loginCustom arriving 1000 ms after an accepted login is still dropped, exactly as now.

For the result handling I want a single callback instance held in a private final field: on ok it calls auth, otherwise it reports 5 with "login fail". loginCustom hands that field straight to LoginManager.login. The callback keeps no state of its own; everything it touches is the outer instance's auth and the SDK singleton. Reusing one instance across calls is therefore safe, provided LoginManager simply invokes the callback it is given for each login. That is probably how it works, since it takes the callback per call.

I am deliberately not folding the default path's logging line into the shared handler. That line dereferences loginResult.code before ok is checked. Moving it into the shared callback would make loginCustom log something it does not log today. If a failed custom login were ever delivered with a null result, it would also gain a NullPointerException it cannot hit today. So login keeps a thin anonymous callback that logs code and msg exactly as now and then delegates to the shared handler. That keeps every observable difference where it already is, and the decision logic lives in one place. A short comment at that spot says why the wrapper exists.

I considered a single private method taking the method name and a boolean for "log the result". That would collapse login and loginCustom further, but a flag whose only job is to toggle a log line reads worse than a wrapper that plainly does the logging. It also still leaves the decision in one callback either way. The wrapper keeps both public methods readable at a glance.

I also considered turning the callbacks into lambdas, the way startGame's callback already is. I do not know that LoginAdapter.Callback is a functional interface. The file only ever implements it as an anonymous class overriding onResult, so I keep that form.

auth is part of the same flow and has its own repetition. It calls XXXSDK.getInstance() four times, and getSDKParams() twice in a row. It builds the JSON once but calls json.toString() three times: for the code 4 report, for the log line and for onLoginResult. I want to take the SDK instance into a local once, fetch the params once, and serialise the JSON once into a local string that all three uses share. Since JSONObject's toString is deterministic for an unchanged object, the three texts are identical to what they are now.

Ordering in auth must stay as it is. user is assigned before the try, so it is still set even if anything inside fails. The two put calls into the SDK params still run before the JSON is built, so the user id and login data are kept even if building throws. The code 4 report, with its "token=" prefix, still goes out before the log and before onLoginResult. A JSONException still stops both reports, because the serialisation and both reports remain inside the same try, after the puts that could throw. The SDKParams local is declared inside the try, so if its put can throw JSONException nothing changes about which exceptions are caught. The XXXSDK local sits just before the try, and getting the singleton does not throw a checked exception.

For a concrete success: say the login result has userId "u1", openid "o1" and the remaining fields null, and the launch channel is "c". The code 4 message today is "token=" followed by the serialised object with userid u1, openId o1 and channel c. onLoginResult then receives the same serialised text without the prefix. Under the new lines both messages are built from the one stored string, so they are character for character the same as before. For a failure, either entry point reports code 5 with "login fail" and nothing else. The default path additionally logs code and msg first, as it does now.

Nothing outside the login flow needs to change. initSDK, pay, logout and the rest are untouched. The class header and the loginTime comment still describe the behaviour accurately: a shared 1.5 second throttle, set when a call is accepted and not when its result arrives. The loginCustom comment about logging the available method names first and then applying the throttle also stays true, because those two log calls remain ahead of the throttle check. Public method names and signatures stay, so VelvabexUser's calls to login() and loginCustom(data) compile and behave as before.

A test should pin down several things. Two calls under 1500 ms apart are collapsed into one LoginManager.login invocation, whichever entry points they come through. A call exactly 1500 ms later goes through, because the comparison is strictly less than. The default path passes "Default" and a custom call passes its string unchanged. A failed result from either path yields exactly one code 5. A successful result yields code 4 with the "token=" prefix followed by onLoginResult with the unprefixed text, in that order. The stored velvabex_user_id and velvabex_loginData are present in the SDK params afterwards.

@@ -158,23 +158,44 @@
      */
     private long loginTime = 0;
 
+    /**
+     * Applies the shared throttle. Returns false and logs when the last accepted call was less
+     * than 1500 ms ago; otherwise records the current time as the new accepted call and returns
+     * true.
+     */
+    private boolean acceptLoginCall() {
+        long now = System.currentTimeMillis();
+        if (now - loginTime < 1500) {
+            XXXLog.d(TAG, "call quick");
+            return false;
+        }
+        loginTime = now;
+        return true;
+    }
+
+    /** Handles the result of either login entry point: success goes to auth, failure reports 5. */
+    private final LoginAdapter.Callback loginCallback = new LoginAdapter.Callback() {
+        @Override
+        public void onResult(boolean ok, LoginResult loginResult) {
+            if (ok) {
+                auth(loginResult);
+            } else {
+                XXXSDK.getInstance().onResult(5, "login fail");
+            }
+        }
+    };
+
     public void login() {
         XXXLog.d(TAG, "调用登录login");
-        if (System.currentTimeMillis() - loginTime < 1500) {
-            XXXLog.d(TAG, "call quick");
+        if (!acceptLoginCall()) {
             return;
         }
-        loginTime = System.currentTimeMillis();
+        // Only the default login logs the result's code and msg before handing it on.
         LoginManager.login("Default", new LoginAdapter.Callback() {
             @Override
             public void onResult(boolean ok, LoginResult loginResult) {
                 XXXLog.d("onResult->" + loginResult.code + ",msg->" + loginResult.msg);
-                if (ok) {
-                    auth(loginResult);
-
-                } else {
-                    XXXSDK.getInstance().onResult(5, "login fail");
-                }
+                loginCallback.onResult(ok, loginResult);
             }
         });
     }
@@ -188,22 +209,10 @@
         XXXLog.d(TAG, "调用登录login->" + method);
         XXXLog.d(Arrays.toString(LoginManager.queryAvailableMethod()));
 
-        if (System.currentTimeMillis() - loginTime < 1500) {
-            XXXLog.d(TAG, "call quick");
+        if (!acceptLoginCall()) {
             return;
         }
-        loginTime = System.currentTimeMillis();
-        LoginManager.login(method, new LoginAdapter.Callback() {
-            @Override
-            public void onResult(boolean ok, LoginResult loginResult) {
-
-                if (ok) {
-                    auth(loginResult);
-                } else {
-                    XXXSDK.getInstance().onResult(5, "login fail");
-                }
-            }
-        });
+        LoginManager.login(method, loginCallback);
     }
 
     /**
@@ -214,9 +223,11 @@
      */
     private void auth(LoginResult loginResult) {
         user = loginResult;
+        XXXSDK sdk = XXXSDK.getInstance();
         try {
-            XXXSDK.getInstance().getSDKParams().put("velvabex_user_id", user.userId);
-            XXXSDK.getInstance().getSDKParams().put("velvabex_loginData", user.loginData);
+            SDKParams params = sdk.getSDKParams();
+            params.put("velvabex_user_id", user.userId);
+            params.put("velvabex_loginData", user.loginData);
             XXXLog.d(TAG, "loginData：stored");
             JSONObject json = new JSONObject();
             json.put("userid", loginResult.userId);
@@ -226,10 +237,11 @@
             json.put("nickname", loginResult.nickname);
             json.put("qrcodeImagePath", loginResult.qrcodeImagePath);
             json.put("channel", GTUser.LaunchChannel);
-            XXXSDK.getInstance().onResult(4, "token=" + json.toString());
-            XXXLog.d(TAG, "用户信息：" + json.toString());
-
-            XXXSDK.getInstance().onLoginResult(json.toString());
+            String userInfo = json.toString();
+            sdk.onResult(4, "token=" + userInfo);
+            XXXLog.d(TAG, "用户信息：" + userInfo);
+
+            sdk.onLoginResult(userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
